When the anomaly detail page is opened from a message without a passed-in item, it fetches the detail over the network. If that fetch fails, or succeeds without an offline exception, the page is stuck on the empty layout. The only way to try again is to leave and reopen the message. Users should be able to tap the empty area to fetch the detail again, and the empty text should say so. Pages opened with an item, or with a message type that cannot be used, should behave exactly as today.

In `initData`, a passed-in `carAbnormalItem` is drawn at once. Otherwise `messageType` is parsed with `StringsKt.toIntOrNull`, and a non-null type sends `queryJgMessageDetail` to the view model. The result comes back through `onDetailLoaded`. That method reacts only to a `Resource.Success` with non-null data, and draws only when `getOfflineExcption()` is non-null. Every other outcome leaves the empty layout in place, including failures and successes carrying a null offline exception. Nothing on the page sends the query a second time, so one failed request leaves the screen blank for good. The detail is opened from the main screen and from the workbench list, so this matters most for a message opened while the network is poor.

I want the empty layout itself to offer a retry. The query is currently inline in `initData`, so a listener would have to duplicate the parsing and the four arguments. I am moving it into a small method, `queryDetail`. It parses `messageType`, sends the request when the type parses, and returns whether it sent one. `initData` keeps its shape: a passed-in item is still drawn directly, and otherwise it calls `queryDetail`. A tap on `layoutEmpty.llEmpty` calls the same method through a static `retryDetail(activity, it)`. That matches how the two call buttons already route their clicks through static helpers taking the activity and the view.

I considered retrying automatically inside `onDetailLoaded` on failure. I rejected it. I do not know which non-success states `Resource` emits, and a silent loop against a failing server is worse than a user-driven retry. I also considered a separate retry button. There is no such view in the binding, while the empty layout is already on screen in exactly the state where a retry makes sense. `fillDetailViews` sets it to GONE as soon as an item is drawn, so it cannot be tapped once content is shown. `retryDetail` still checks that `carAbnormalItem` is null, so a stray click never refetches over a shown item.

The hint matters, because a blank area that reacts to taps is otherwise undiscoverable. When `initData` actually sends a request, I append "，点击重试" to the existing `no_data_normal` text. Hard-coded Chinese labels are already how `updateExceptionView` writes its texts. The hint is set only when a query was sent. A page whose type cannot be parsed therefore keeps the plain empty text, and tapping it does nothing because `queryDetail` returns false. Offering a retry there would be misleading, since the same unparsable `messageType` would fail again. The text is set in `initData`, which probably runs after `initView`, so it should not be overwritten by the plain text set there. That ordering in the base activity is worth confirming.

Take a message opened with `messageType` "3" and no `car_abnormal` extra. Today `queryJgMessageDetail(3, messageId, messagePlate, pushMessageTime)` is sent once; if it fails, the page shows `no_data_normal` forever. With the new lines the same request goes out and the empty text reads `no_data_normal` followed by "，点击重试". Each tap on the empty layout sends `queryJgMessageDetail(3, …)` again, until a success with an offline exception fills the views and hides the layout.

Now take a missing `message_type` extra. Its field holds the text "null", `toIntOrNull` gives null, no request is sent, and the page keeps the plain text both before and after. A passed-in item never reaches the query path, so it is unaffected as well.

Repeated taps while a request is still in flight send repeated queries. I accept that. Each result goes through `onDetailLoaded`, which only ever stores the newest offline exception and redraws the same views. A success whose offline exception is null resets `carAbnormalItem` to null, as it does today, so a retry stays possible in that case too.

Beyond the new method and listener, two comments need mending. The file header should mention the retry. The doc of `onDetailLoaded` should say that an unhandled result leaves the empty layout tappable. A test should check three things: a failed first load followed by a tap issues a second `queryJgMessageDetail` with the same arguments; a tap after a successful load issues none; and an unparsable type shows no hint and sends nothing on tap.

@@ -5,6 +5,7 @@
  * at once or starts the query. The LiveData observer registered in initVm then stores the fetched
  * item and fills the same views. The stored item is read both by the view filling and by the
  * driver call button, and its exception type code decides which rows and buttons stay visible.
+ * While no item is shown after a query was sent, tapping the empty layout sends the query again.
  */
 package com.rendara.superapp.ui.workbench.activity;
 
@@ -74,16 +75,27 @@
         // fields.
         if (carAbnormalItem != null) {
             fillDetailViews();
-        } else {
-            // numeric message type, or null when it cannot be parsed
-            Number type = StringsKt.toIntOrNull(messageType);
-            // A type that does not parse as an integer, for example the text "null" from a missing
-            // extra, sends no request, so the empty layout remains.
-            if (type != null) {
-                getViewModel().queryJgMessageDetail(type.intValue(), getMessageId(), getMessagePlate(),
-                        getPushMessageTime());
-            }
-        }
+        } else if (queryDetail()) {
+            // The empty layout stays until a load succeeds; tapping it sends the query again.
+            getViewBinding().layoutEmpty.tvEmpty.setText(
+                    getResources().getString(R.string.no_data_normal) + "，点击重试");
+        }
+    }
+
+    /**
+     * Sends the detail query built from the message fields and reports whether it was sent. A
+     * type that does not parse as an integer, for example the text "null" from a missing extra,
+     * sends no request, so the empty layout remains.
+     */
+    public final boolean queryDetail() {
+        // numeric message type, or null when it cannot be parsed
+        Number type = StringsKt.toIntOrNull(messageType);
+        if (type == null) {
+            return false;
+        }
+        getViewModel().queryJgMessageDetail(type.intValue(), getMessageId(), getMessagePlate(),
+                getPushMessageTime());
+        return true;
     }
 
     @Override
@@ -125,6 +137,8 @@
         getViewBinding().tvCallDriver.setOnClickListener((it) -> callDriverPhone(this, it));
 
         getViewBinding().tvCallService.setOnClickListener((it) -> callServicePhone(this, it));
+
+        getViewBinding().layoutEmpty.llEmpty.setOnClickListener((it) -> retryDetail(this, it));
     }
 
     /**
@@ -165,9 +179,19 @@
     }
 
     /**
+     * Sends the detail query again from the empty layout. It does nothing once an item is shown,
+     * and nothing when the message type cannot be parsed.
+     */
+    public static final void retryDetail(AbnormalDetailActivity activity, View it) {
+        if (activity.carAbnormalItem == null) {
+            activity.queryDetail();
+        }
+    }
+
+    /**
      * Only a success with non-null data is handled; failures and other states leave the views
-     * unchanged. The offline exception object is stored even when it is null, and views are filled
-     * only when it is not.
+     * unchanged, so the empty layout stays and a tap on it retries. The offline exception object
+     * is stored even when it is null, and views are filled only when it is not.
      */
     public static final void onDetailLoaded(AbnormalDetailActivity activity, Resource resource) {
         if (resource instanceof Resource.Success) {
